The touch tests leave a press's life across frames mostly unchecked. TRIGGERED is shown to answer once, but nothing shows that a later press arms it again. Only the left edge of a region is tested, not the top. Nothing checks that two regions stay apart or that removing one spares the other. With the pointer switched off, only a dropped release is tested, not a dropped press. I want cases that follow a press from down through release to the next press, so a change in TouchRegions' frame handling shows up here.

The touch part of this class rests on a few long tests that each cover many things in one pass. The header already describes frame as advancing input state the way the game loop does, and edgesAndRelease shows the mode passing through 2 for one frame after a release and 0 after the next. That gives a model of a press: mode 1 while down, 2 for one frame after release, 0 after that. Several parts of that model have no case of their own.

The clearest gap is TRIGGERED. In touchJobs the second call after a press returns false, and the comment says it answers once per press. Only the first half of that sentence is checked. A regression where the trigger latches once and never clears would pass today, because no test presses the same region a second time and asks again. I want a case that presses, uses the trigger, releases, runs two frames until the mode reads 0, then presses again at a slightly different point and expects exactly one more true. I check X and Y at the end so the second press is known to have arrived and was not swallowed.

While the pointer is still down in touchJobs, nothing says that spending the trigger leaves the region active. ACTIVE is asked before TRIGGERED but not again until the region is removed. A small sharpening right after the second TRIGGERED call, expecting ACTIVE to still be true, pins down that the two calls track separate state. This belongs inside touchJobs because that is where the region is held down. A new test would have to build the same state again.

Edges are the next gap. edgesAndRelease shows that x 10, the left edge of a region at (10, 20), does not activate it and that x 11 does. Nothing covers y. I add a separate case that presses at (15, 20), expects no activation, releases, runs two frames, then presses at (15, 21) and expects activation. It also reads DX and DY, which turn the corner rule into numbers. With the region corner at (10, 20) and the press at (15, 21), DX is 15 − 10 = 5 and DY is 21 − 20 = 1. Today no test gets a DY other than 5, so a swapped axis or an off-by-one on y would not be caught.

In edgesAndRelease I also want the edge press to say what it did do, not only what it failed to do. After pressing at (10, 25) the test checks that the region is inactive, but not that the press registered. Right after that check I assert that the mode is 1. This separates "the press missed the region" from "the press was lost", which the test cannot tell apart now. I considered also asserting TOUCHING there, but I don't want the test to depend on whether TOUCHING means "pointer down" or "pointer down on some region". The mode is the cleaner signal, so I leave TOUCHING out of that spot.

The release side needs its own short case. The model says two frames after a release nothing is down. So I press inside a region, check mode 1 and TOUCHING true, release, run frame twice, and expect mode 0, TOUCHING false and the region inactive. touchJobs gets TOUCHING false only by way of TOUCH_RESET. That is a different path, and it does not show that an ordinary release gets there by itself.

Two regions at once also have no test. The same-label case in touchJobs shows a second ADD with one label replacing the first, but never two labels side by side. The new case adds "l" at (10, 20) and "r" at (100, 20), both 30 by 40, and presses at (105, 25). "r" should be active and "l" not. DX and DY for "r" are 105 − 100 = 5 and 25 − 20 = 5, so the corner comes from the region asked about and not the first one added. After release and two frames, removing "r" and pressing at (15, 25) should activate "l" and leave "r" inactive. That shows REMOVE drops only the region it names.

Pointer disabling is the last piece. touchJobs shows that with POINTER_ON false a release is ignored and the mode stays 1. The mirror case is missing: with the pointer off, a press should not move the mode off 0 or activate a region. I run POINTER_ON false, press inside a region, and expect mode 0, TOUCHING false and the region inactive. Then I switch the pointer back on and check that the same press does register. That keeps the test from passing only because presses are broken in general.

The restore needs care. The clear method resets Keys and TouchRegions, but probably not the pointer-enabled setting, since touchJobs re-enables it by hand at its end. If an assertion in the new case fails while the pointer is off, later tests in the same JVM would run with touch dropped and fail for the wrong reason. So I wrap the disabled part in try/finally and re-enable in the finally block. This differs a little from touchJobs, which just calls POINTER_ON true at the end. Here the failure is in the middle, so the guard matters more.

I thought about simply adding more lines to touchJobs and edgesAndRelease instead of new methods. The existing pattern of one big scenario per method makes a failure hard to read. It also makes each new check depend on everything before it, including regions added earlier with other labels. Separate methods start from the state clear gives them, so each case names one behaviour. I still keep the two small sharpenings inside the existing tests, because they describe the state those tests already build.

On frame counts I follow what the file already does between presses: a release, then frame twice, then a new press. edgesAndRelease shows why two are needed, since after one frame the mode is still 2. In the TRIGGERED case I also assert mode 0 and a false TRIGGERED after those two frames and before the new press. Then a true result after the press can only come from that press, not from a trigger left over from the first one. Labels in the new cases are "t", "l" and "r" where that helps keep the cases readable. I reuse "b" where the case mirrors one that already uses it.

The header comment explains the suite, so it has to describe the new cases too. I add a sentence that gives the press model the touch tests now follow: mode 1 while down, 2 for one frame after release, 0 after the next, with TRIGGERED answering once per new press. Its sentence about the last test stays true, because I insert the new methods before the pressedInto helper, and the ScriptWriter case remains the last test.

Nothing outside the test class changes. The new cases use only the run, is and frame helpers, the hash constants already declared, the GameScreen pointer handlers and TouchRegions.getMode, which the file already calls. No existing assertion is dropped or loosened. The two inserted assertions sit next to checks that already hold, and each new method is self-contained under clear.

@@ -3,7 +3,10 @@
  * input script calls and directly through Keys and TouchRegions. clear resets both before every
  * test. frame advances the input state between frames the way the game loop does, so a press or
  * release is only dropped once frame has run. The last test builds two scripts with ScriptWriter
- * to show that only the top script on the active stack sees a pressed key.
+ * to show that only the top script on the active stack sees a pressed key. The touch tests follow
+ * a press through its frames: the mode is 1 while the pointer is down, 2 for one frame after the
+ * release and 0 after the next, and TRIGGERED answers true once for each new press inside a
+ * region.
  */
 package unnamed;
 
@@ -123,6 +126,8 @@
 		// TRIGGERED answers true once per press; the second call returns false.
 		assertTrue(is(TRIGGERED, "b", 5, 5));
 		assertFalse(is(TRIGGERED, "b", 5, 5));
+		// Using up the trigger leaves the region active while the pointer stays down.
+		assertTrue(is(ACTIVE, "b"));
 		assertEquals(15, run(X).getInt());
 		assertEquals(25, run(Y).getInt());
 		// DX and DY are taken from the region's corner: 15 - 10 = 5 and 25 - 20 = 5.
@@ -155,6 +160,26 @@
 	}
 
 	@Test
+	public void triggeredRearmsOnNextPress() throws Exception {
+		run(ADD, "t", 10, 20, 30, 40, 0);
+		s.pointerPressed(15, 25);
+		assertTrue(is(TRIGGERED, "t", 5, 5));
+		assertFalse(is(TRIGGERED, "t", 5, 5));
+		// Releasing and letting two frames pass returns the mode to 0; a new press inside the region
+		// triggers once more, and again only once.
+		s.pointerReleased(15, 25);
+		frame();
+		frame();
+		assertEquals(0, TouchRegions.getMode());
+		assertFalse(is(TRIGGERED, "t", 5, 5));
+		s.pointerPressed(16, 26);
+		assertTrue(is(TRIGGERED, "t", 5, 5));
+		assertFalse(is(TRIGGERED, "t", 5, 5));
+		assertEquals(16, run(X).getInt());
+		assertEquals(26, run(Y).getInt());
+	}
+
+	@Test
 	public void widgetsEqualByLabel() {
 		Widget w = new Widget(null, "b", 10, 20, 30, 40, 0);
 		java.util.Vector v = new java.util.Vector();
@@ -172,6 +197,8 @@
 		// x 10, the region's left edge, does not activate it; x 11 does.
 		s.pointerPressed(10, 25);
 		assertFalse(is(ACTIVE, "b"));
+		// The press still registers and sets the mode to 1; it only misses the region.
+		assertEquals(1, TouchRegions.getMode());
 		s.pointerReleased(10, 25);
 		frame();
 		frame();
@@ -184,6 +211,37 @@
 		assertFalse(is(ACTIVE, "b"));
 		frame();
 		assertEquals(0, TouchRegions.getMode());
+	}
+
+	@Test
+	public void topEdge() throws Exception {
+		run(ADD, "b", 10, 20, 30, 40, 0);
+		// Like x 10 on the left, y 20, the region's top edge, does not activate it; y 21 does.
+		s.pointerPressed(15, 20);
+		assertFalse(is(ACTIVE, "b"));
+		s.pointerReleased(15, 20);
+		frame();
+		frame();
+		s.pointerPressed(15, 21);
+		assertTrue(is(ACTIVE, "b"));
+		// DX and DY from the corner: 15 - 10 = 5 and 21 - 20 = 1.
+		assertEquals(5, run(DX, "b", false).getInt());
+		assertEquals(1, run(DY, "b", false).getInt());
+	}
+
+	@Test
+	public void releaseEndsTouching() throws Exception {
+		run(ADD, "b", 10, 20, 30, 40, 0);
+		s.pointerPressed(15, 25);
+		assertEquals(1, TouchRegions.getMode());
+		assertTrue(is(TOUCHING));
+		s.pointerReleased(15, 25);
+		frame();
+		frame();
+		// Two frames after the release nothing is touched and the region is no longer active.
+		assertEquals(0, TouchRegions.getMode());
+		assertFalse(is(TOUCHING));
+		assertFalse(is(ACTIVE, "b"));
 	}
 
 	@Test
@@ -200,6 +258,46 @@
 		assertTrue(TouchRegions.isRegionActive(si, "i"));
 		// A region added for a paused script stays inactive even when pressed inside it.
 		assertFalse(TouchRegions.isRegionActive(p, "p"));
+	}
+
+	@Test
+	public void separateRegions() throws Exception {
+		run(ADD, "l", 10, 20, 30, 40, 0);
+		run(ADD, "r", 100, 20, 30, 40, 0);
+		// A press inside "r" leaves "l" inactive, and DX and DY are taken from "r"'s corner:
+		// 105 - 100 = 5 and 25 - 20 = 5.
+		s.pointerPressed(105, 25);
+		assertTrue(is(ACTIVE, "r"));
+		assertFalse(is(ACTIVE, "l"));
+		assertEquals(5, run(DX, "r", false).getInt());
+		assertEquals(5, run(DY, "r", false).getInt());
+		s.pointerReleased(105, 25);
+		frame();
+		frame();
+		// Removing "r" leaves "l" in place for the next press.
+		run(REMOVE, "r");
+		s.pointerPressed(15, 25);
+		assertTrue(is(ACTIVE, "l"));
+		assertFalse(is(ACTIVE, "r"));
+	}
+
+	@Test
+	public void pointerOffIgnoresPress() throws Exception {
+		run(ADD, "b", 10, 20, 30, 40, 0);
+		run(POINTER_ON, false);
+		try {
+			// With POINTER_ON false a press is dropped just as a release is: the mode stays 0.
+			s.pointerPressed(15, 25);
+			assertEquals(0, TouchRegions.getMode());
+			assertFalse(is(TOUCHING));
+			assertFalse(is(ACTIVE, "b"));
+		} finally {
+			run(POINTER_ON, true);
+		}
+		// Once the pointer is on again the same press registers.
+		s.pointerPressed(15, 25);
+		assertEquals(1, TouchRegions.getMode());
+		assertTrue(is(ACTIVE, "b"));
 	}
 
 	/** Stores whether FIRE is pressed into the global g. */
